The rename-group dialog opens with the keyboard up, but the name can only be submitted by tapping the confirm button. The keyboard's action key sends nothing, so the user has to leave the keyboard after typing. The keyboard should offer Done for this input, and pressing it should submit the name exactly as confirm does. Enter on a hardware keyboard should do the same, once per press. Neither key should submit an empty name. A group name is one line, so the input may become strictly single-line. The confirm button must keep working as it does now.

The dialog is built around typing: `initView` prefills `edtInput` and immediately calls `KeyboardUtils.showSoftInput(edtInput)`. The only thing that sends the name, however, is the click listener on `tvConfirm`, which reads the text and calls `viewModel.editGroup`. The input itself gets a text watcher but no editor action listener, so the keyboard's action key has nothing to trigger. For a dialog with one field, that key is the natural way to finish.

Two things are needed: the keyboard has to show a Done key, and something has to react to it. Setting `imeOptions` to `IME_ACTION_DONE` is not sufficient on its own, because Android gives a multi-line text field a line-break key in place of the action. Whether the layout already makes `edtInput` single-line is something I would still have to check, so I call `setSingleLine()` in `initView` before the prefill. If the field is already single-line, the call has no effect. If it is not, the user loses the ability to type a line break into a group name, which I consider correct for a name.

The request itself should have one source. I move the body of the `tvConfirm` click listener into `submitName`, unchanged, and let both the button and the keyboard path call it. The null check on `groupId` moves with it, so without an id the keyboard path does nothing, just like the button. The comment on `groupId` mentions only tapping confirm, so it has to cover the keys too.

An empty name needs a decision. I could have the keyboard path look at `tvConfirm.isEnabled`, but the watcher is attached only after the prefill, so that flag probably still holds its layout default until the user first types. Checking the text of `edtInput` directly is reliable from the moment the dialog opens. I keep this check in the keyboard handler and out of `submitName`, so that a tap on the button does exactly what it does today.

Hardware Enter takes a different route from the soft Done key. `TextView` reports it to the editor action listener with `IME_NULL` and the `KeyEvent`, and when the listener consumes the key down, it is called again for the key up. Holding the key also produces repeated downs. A handler that submitted on every call would therefore send the same rename at least twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they do not fall through to default handling such as moving the focus.

Take `groupId` "12" and the text "Trucks". Under the present lines, pressing the action key never reaches `editGroup`; only a tap on `tvConfirm` calls `editGroup("12", "Trucks")`. Under the new lines, Done arrives as `IME_ACTION_DONE` and makes that same call once. A hardware Enter delivers a down and an up, and only the down makes the call. With the text "", Done makes no call.

The return value also matters for the keyboard. When the listener returns false for Done, `TextView` applies its default and hides the keyboard. Returning true leaves it open, which suits an empty name because the user still has to type something. It also suits a rename that fails, since the name can be corrected right away. Any other action id returns false and keeps its default handling. Pressing Done twice quickly can send two requests, but two quick taps on confirm can do that already, so I leave it alone.

A test should pin down that Done with a non-empty name calls `editGroup` once with the id and the text, and that an Enter down, a repeated down and an up together also give one call. It should check that Done with an empty input, or with a null `groupId`, makes no call. Finally, a tap on `tvConfirm` should still send the same id and text as before.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,8 +31,8 @@
 class DialogGroupEdit : BaseDialogFragment<DialogGroupEditBinding>() {
 
     /**
-     * Set from argument key parameter_key0 in onCreate; while it is null, tapping confirm does
-     * nothing.
+     * Set from argument key parameter_key0 in onCreate; while it is null, neither tapping confirm
+     * nor pressing Done or Enter sends anything.
      */
     var groupId: String? = null
 
@@ -65,6 +67,9 @@
 
     fun initView() {
         viewBinding.apply {
+            // A multi-line input would get a line-break key from the keyboard instead of Done.
+            edtInput.setSingleLine()
+            edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
             initialText?.let {
                 edtInput.setText(it)
             }
@@ -94,12 +99,12 @@
             dismissAllowingStateLoss()
         }
         viewBinding.tvConfirm.setOnClickListener {
-            groupId?.let {
-                val text = viewBinding.edtInput.text
-                viewModel.editGroup(it, text.toString())
-            }
+            submitName()
         }
         viewBinding.edtInput.addTextChangedListener(ConfirmTextWatcher(viewBinding))
+        viewBinding.edtInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         viewBinding.root.apply {
             // Consumes clicks on the content so they do not reach what lies behind it
             setOnClickListener {
@@ -113,6 +118,34 @@
             }
             false
         }
+    }
+
+    private fun submitName() {
+        groupId?.let {
+            val text = viewBinding.edtInput.text
+            viewModel.editGroup(it, text.toString())
+        }
+    }
+
+    /**
+     * Submits the name on the keyboard's Done key or a hardware Enter key, unless the input is
+     * empty. Returns true for both keys, so the keyboard stays open when nothing is sent.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported for key down, for repeats while held and for key up; only the first
+        // key down submits.
+        val isFirstPress = isDone ||
+            (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+        if (isFirstPress && !TextUtils.isEmpty(viewBinding.edtInput.text)) {
+            submitName()
+        }
+        return true
     }
 
     class ConfirmTextWatcher(
